The home dial test seeds only the signed-in user's rows for today. It checks that today's values appear, but never that anything is kept out. A dial that also summed yesterday's steps, counted yesterday morning's sleep, showed a reading from late yesterday, or mixed in another user's rows would still pass. I want cases that pin which history rows the step, sleep and pulse dials may count: today's rows, plus the sleep row begun at hour 23 the night before, and only those of the signed-in user. The seeding for today should be shared rather than copied into each case.

The one dial test today, homeDialsShowTodayAndOpenTheRecords, stores "u1" as userid and builds today and yesterday with a Calendar and a SimpleDateFormat on "yyyy-MM-dd". It inserts one sport row for today with 4321 steps, two sleep rows (yesterday hour 23 with 1800 and 1800 in the last two values, today hour 00 with 0 and 3600) and a pulse of 72 at today 00:00:00. After launch it reads the painted texts through drawn and expects "|4321|", "|2.0h|" and a pulse text starting "72|".

Every row in that seed is one the dials should count. The test proves that the dials find today's data. It says nothing about what they leave out, and leaving rows out is where a date or user filter usually goes wrong. With only today's rows present, a query that ignores the date or the user id returns the same totals, so the test cannot tell a correct filter from no filter. The only boundary it touches is the sleep carry-over from hour 23, and only on the side that is included.

So I want cases whose stored rows would change the drawn numbers if they were wrongly counted. Because they share the main test's baseline, the expected positive texts stay exactly the ones already checked: 4321, 2.0h and 72. That means each new case asserts nothing about the app that the main test does not already assert, except that extra rows leave those values alone.

Three cases follow from the ways a filter can fail. The first adds earlier days next to today. The second has nothing for today and only yesterday's rows. The third adds a second user's rows for today. Keeping them as separate tests makes a failure name which filter broke, instead of one long test that fails on the first of several reasons.

To avoid copying the seeding three times, I move it into a helper, seedToday. It writes userid "u1", the sport row, both sleep rows and the pulse row, with the comments that explain the 4321 and the 7200 s behind 2.0h moved along. The main test then calls seedToday before launch, in place of its inline seeding. The three positive drawn checks also become a helper, assertTodayDials, which the main test and two new cases call. Nothing is loosened by this: the same three assertions run in the main test in the same place, after the instanceof check and the eight-row check.

Dates are the other repeated piece. The Calendar arithmetic in the main test works for one offset but would grow with a two-days-ago row. A small static day(int offset) returns the "yyyy-MM-dd" date offset days from now, using the same pattern and Locale.US as before. The Calendar, SimpleDateFormat and Locale imports stay in use, so no import changes. I also extend the class header, which already describes the helpers, with a sentence on what day gives, so the comment keeps matching the helpers that exist.

For earlier days, the sport case adds 1111 steps at yesterday hour 23 and 2222 at two days ago hour 00. If the step dial summed either or both, it would draw 5432, 6543 or 7654 instead of 4321. assertTodayDials already requires "|4321|", and I add explicit assertFalse checks on those three sums, so the failure message shows which wrong total appeared. I put the sport row at hour 23 on purpose. It is the same hour that carries over for sleep, and steps must not carry over with it.

The sleep part of that case is the subtle one. The existing comment establishes that a row begun at hour 23 yesterday counts toward today. I add a row at yesterday hour 08 with 1800 and 1800, and one at two days ago hour 23 with 3600 and 3600. Counting the first would give 3600 s more, 3.0h. Counting the second would give 7200 s more, 4.0h. Counting both would give 5.0h. Requiring "|2.0h|" rules out all three. So this case pins that the carry-over window covers only the night just before today, and that a morning row from yesterday, which belongs to the previous night, stays out.

For the pulse I add 90 at yesterday 23:59:59. Today's 72 at 00:00:00 is still the newest reading, so a dial that shows the latest reading draws 72 either way. The row mainly guards against a dial that picks the largest value or the last row inserted without looking at the day. The comment says only that a late reading from yesterday must not replace today's 72, which is all the assertion pins.

The empty-day case matters because a filter can pass the first case by accident. If the dial shows today's rows when there are any and falls back to the latest rows otherwise, the first case passes. With no rows for today, that fallback would show yesterday's numbers. I seed 1111 steps at yesterday hour 10, sleep at yesterday hour 02 with 1800 and 1800 (3600 s, which would read 1.0h), and a pulse of 90 at yesterday 10:00:00. None of these sits at hour 23, so none may reach the dials. I do not know what an empty dial paints, maybe 0 or a dash. So this case asserts only absences: no "|1111|", no "|1.0h|", and a pulse text that does not start with "90|". That keeps it from depending on the empty-state wording.

The user case seeds today for u1 and adds u2 rows for today: 9999 steps, sleep at hour 01 with 3600 and 3600, and a pulse of 90 at today 00:30:00. Mixing users would draw 14320 steps, 4.0h of sleep, and 90 as the newest pulse. I place the u2 pulse half an hour after u1's 72 so that a dial that ignores the user and shows the latest reading would visibly switch to 90. assertTodayDials catches all three, and an explicit check against "|14320|" spells out the sum. insertHealthDataHistoryInfo takes the user id as its last argument, and I pass "u2" there in the same shape the main test uses for "u1".

All seeding still happens before launch, as the class comment requires, because UserSteps builds the screen when launch runs. The new cases need no await, since the dials are filled from the local database the same way the main test's are. drawn needs the views laid out. The main test already calls it right after launch, and the new cases do the same.

One edge is midnight. day(0) is computed before launch, and the app computes its own today when the screen starts. A run that crosses midnight between the two would see the wrong day, just as the existing test with its Calendar already could. I keep the same exposure rather than adding clock control. Apart from the three added tests, the three helpers and the header sentence, the main test's checks, order and menu-row count stay as they are, and its records-tab assertions are untouched.

@@ -4,7 +4,9 @@
  * on the app's file before sign-in, so tests can seed running data and history. launch then builds
  * the screen through UserSteps, which is why seeding always comes first. call plays another phone
  * writing to the server, await gives the background network threads real time, and drawn reads the
- * text that custom views paint.
+ * text that custom views paint. day gives the yyyy-MM-dd date a number of days from today, the
+ * key history rows are stored under, and seedToday writes the day the home dials are checked
+ * against.
  */
 package com.lanratra.ibraceletplus.ccband.theme.premier;
 
@@ -112,6 +114,29 @@
 		return IBraceletplusSQLiteHelper.getRunningData(h, key, "");
 	}
 
+	/** The yyyy-MM-dd date offset days away from today, as history rows are keyed. */
+	private static String day(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, offset);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+	}
+
+	/**
+	 * Stores u1 as the signed-in user with the day the home dials must show: 4321 steps, 2.0h of
+	 * sleep and a pulse of 72. Like all seeding it must come before launch.
+	 */
+	private void seedToday() {
+		IBraceletplusSQLiteHelper.addRunningData(h, "userid", "u1");
+		String today = day(0), yesterday = day(-1);
+		// Today's sport row supplies the 4321 the step dial must draw.
+		IBraceletplusSQLiteHelper.insertSportHistory(h, "u1", "", 1, today + " 00", 4321, 3000, 150);
+		// The expected 2.0h matches 7200 s, the sum of the last two values across both sleep rows.
+		// The row begun at hour 23 yesterday therefore counts toward today.
+		IBraceletplusSQLiteHelper.insertSleepHistory(h, "u1", "", 1, yesterday + " 23", 0, 0, 1800, 1800);
+		IBraceletplusSQLiteHelper.insertSleepHistory(h, "u1", "", 1, today + " 00", 0, 0, 0, 3600);
+		IBraceletplusSQLiteHelper.insertHealthDataHistoryInfo(h, 72, 0, today + " 00:00:00", 1, "", "u1");
+	}
+
 	/** The texts a custom-drawn view paints. */
 	private static String drawn(View v) {
 		StringBuilder sb = new StringBuilder();
@@ -128,6 +153,13 @@
 		return sb.toString();
 	}
 
+	/** Checks that the step, sleep and pulse dials show the day seedToday writes. */
+	private void assertTodayDials() {
+		assertTrue(drawn(a.findViewById(R.id.home_sport_tasks)).contains("|4321|"));
+		assertTrue(drawn(a.findViewById(R.id.home_sleep_tasks)).contains("|2.0h|"));
+		assertTrue(drawn(a.findViewById(R.id.home_pluse_tasks)).startsWith("72|"));
+	}
+
 	private void tapMenu(int id) {
 		user.openMenu();
 		((ListView) a.findViewById(android.R.id.list)).getChildAt(0).findViewById(id).performClick();
@@ -154,27 +186,13 @@
 
 	@Test
 	public void homeDialsShowTodayAndOpenTheRecords() throws Exception {
-		IBraceletplusSQLiteHelper.addRunningData(h, "userid", "u1");
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-		String today = day.format(c.getTime());
-		c.add(Calendar.DATE, -1);
-		String yesterday = day.format(c.getTime());
-		// Today's sport row supplies the 4321 the step dial must draw.
-		IBraceletplusSQLiteHelper.insertSportHistory(h, "u1", "", 1, today + " 00", 4321, 3000, 150);
-		// The expected 2.0h matches 7200 s, the sum of the last two values across both sleep rows.
-		// The row begun at hour 23 yesterday therefore counts toward today.
-		IBraceletplusSQLiteHelper.insertSleepHistory(h, "u1", "", 1, yesterday + " 23", 0, 0, 1800, 1800);
-		IBraceletplusSQLiteHelper.insertSleepHistory(h, "u1", "", 1, today + " 00", 0, 0, 0, 3600);
-		IBraceletplusSQLiteHelper.insertHealthDataHistoryInfo(h, 72, 0, today + " 00:00:00", 1, "", "u1");
+		seedToday();
 		launch();
 
 		assertTrue(user.content() instanceof PremierMainFragment);
 		// The slide menu list shows eight rows.
 		assertEquals(8, ((ListView) a.findViewById(android.R.id.list)).getChildCount());
-		assertTrue(drawn(a.findViewById(R.id.home_sport_tasks)).contains("|4321|"));
-		assertTrue(drawn(a.findViewById(R.id.home_sleep_tasks)).contains("|2.0h|"));
-		assertTrue(drawn(a.findViewById(R.id.home_pluse_tasks)).startsWith("72|"));
+		assertTodayDials();
 
 		a.findViewById(R.id.home_sleep_area).performClick();
 		host.run(Duration.ofMillis(300));
@@ -187,6 +205,62 @@
 		host.run(Duration.ofMillis(300));
 		assertTrue(user.content() instanceof PremierRecordNewFragment);
 		assertEquals(1, PremierMainActivity.currentPage);
+	}
+
+	@Test
+	public void homeDialsLeaveOutEarlierDays() throws Exception {
+		seedToday();
+		String yesterday = day(-1), before = day(-2);
+		// Steps counted late yesterday and two days ago belong to those days. Adding either or
+		// both would draw 5432, 6543 or 7654 instead of 4321.
+		IBraceletplusSQLiteHelper.insertSportHistory(h, "u1", "", 1, yesterday + " 23", 1111, 800, 40);
+		IBraceletplusSQLiteHelper.insertSportHistory(h, "u1", "", 1, before + " 00", 2222, 1500, 80);
+		// Only the row begun at hour 23 yesterday joins today's sleep. Yesterday morning's row
+		// would add 3600 s and the one begun at hour 23 two days ago 7200 s, so counting either
+		// would move the dial off 2.0h.
+		IBraceletplusSQLiteHelper.insertSleepHistory(h, "u1", "", 1, yesterday + " 08", 0, 0, 1800, 1800);
+		IBraceletplusSQLiteHelper.insertSleepHistory(h, "u1", "", 1, before + " 23", 0, 0, 3600, 3600);
+		// A reading from late yesterday must not replace today's 72.
+		IBraceletplusSQLiteHelper.insertHealthDataHistoryInfo(h, 90, 0, yesterday + " 23:59:59", 1, "", "u1");
+		launch();
+
+		assertTodayDials();
+		String steps = drawn(a.findViewById(R.id.home_sport_tasks));
+		assertFalse(steps.contains("|5432|"));
+		assertFalse(steps.contains("|6543|"));
+		assertFalse(steps.contains("|7654|"));
+	}
+
+	@Test
+	public void homeDialsShowNoneOfYesterdayOnAnEmptyDay() throws Exception {
+		IBraceletplusSQLiteHelper.addRunningData(h, "userid", "u1");
+		String yesterday = day(-1);
+		// Nothing is stored for today, and yesterday's rows lie before hour 23, so none of their
+		// values may reach the dials: not the 1111 steps, the 1.0h made of 3600 s of sleep, or the
+		// pulse of 90.
+		IBraceletplusSQLiteHelper.insertSportHistory(h, "u1", "", 1, yesterday + " 10", 1111, 800, 40);
+		IBraceletplusSQLiteHelper.insertSleepHistory(h, "u1", "", 1, yesterday + " 02", 0, 0, 1800, 1800);
+		IBraceletplusSQLiteHelper.insertHealthDataHistoryInfo(h, 90, 0, yesterday + " 10:00:00", 1, "", "u1");
+		launch();
+
+		assertFalse(drawn(a.findViewById(R.id.home_sport_tasks)).contains("|1111|"));
+		assertFalse(drawn(a.findViewById(R.id.home_sleep_tasks)).contains("|1.0h|"));
+		assertFalse(drawn(a.findViewById(R.id.home_pluse_tasks)).startsWith("90|"));
+	}
+
+	@Test
+	public void homeDialsCountOnlyTheSignedInUser() throws Exception {
+		seedToday();
+		String today = day(0);
+		// u2's rows are from today as well. Counting them would draw 14320 steps, 4.0h of sleep
+		// and the newer pulse of 90.
+		IBraceletplusSQLiteHelper.insertSportHistory(h, "u2", "", 1, today + " 00", 9999, 7000, 350);
+		IBraceletplusSQLiteHelper.insertSleepHistory(h, "u2", "", 1, today + " 01", 0, 0, 3600, 3600);
+		IBraceletplusSQLiteHelper.insertHealthDataHistoryInfo(h, 90, 0, today + " 00:30:00", 1, "", "u2");
+		launch();
+
+		assertTodayDials();
+		assertFalse(drawn(a.findViewById(R.id.home_sport_tasks)).contains("|14320|"));
 	}
 
 	@Test
